The prize list can show duplicated rows or crash when pulls overlap. A reply is handled according to whichever gesture happened last, not the one that requested it. Pulling up right after a refresh (including the automatic refresh on resume) can append page 1 twice. Pulling up before the first page arrives can crash. The page counter moves before any reply arrives, and the spinners disappear immediately even though nothing has loaded yet.

Each reply should land in the mode and on the page that requested it. The counter should only advance on real data, and the spinners should stay until the page is back.

Today `mLoading` and `mIndex` are written by the gesture handlers at the moment a gesture fires, and read again later when `setLotteryPrizesData` runs. The request is asynchronous, so any gesture that fires in between changes how the earlier reply is treated. `onRefresh` sets `mLoading` to 0 and `mIndex` to 1. `onLoadMore` sets `mLoading` to 1 and increments `mIndex`. Both call `mPresenter.getLotteryPrizesListData()` and then clear their own spinner at once. Nothing stops the user from pulling again while a page is still on its way.

Take the usual start. `onResume` posts `startRefreshing`, the layout calls `onRefresh`, and page 1 is requested with `mLoading` 0. The spinner snaps back immediately, so the user sees nothing and pulls up. `onLoadMore` sets `mLoading` to 1 and `mIndex` to 2, and asks for page 2. Now the page 1 reply arrives and takes the `case 1` branch. `mList` is still null at that point, because it is only assigned in `case 0`, so `mList.addAll(...)` throws.

The ordering can be milder, with the load-more fired after a first refresh already filled `mList`. Then the second refresh's page 1 is appended to the old rows instead of replacing them, followed by page 2, and the list shows page 1 twice. A refresh reply arriving while `mLoading` is 0 but `mIndex` has moved does no damage to rows, yet the counter is already wrong. The empty-page branch tries to repair the counter with `mIndex--`. That only works if no other gesture touched `mIndex` in the meantime.

The root problem is that "what was asked for" lives in the same fields as "what the user did last". I want three separate facts. `mIndex` becomes the last page actually shown, with 0 meaning none yet. A new `mRequestPage` is the page the pending request asks for, and `getParams` sends that as `page`. `mLoading` keeps its meaning as the mode of the most recent request, 0 for refresh and 1 for load-more. A `mRequesting` flag says whether a reply is still expected.

With those, `setLotteryPrizesData` can commit the counter only when data arrives. A refresh reply sets `mIndex` to the requested page, which is 1. A non-empty load-more reply sets it to the requested page. An empty load-more page leaves it alone, so the `mIndex--` correction is no longer needed.

I considered tagging each request so a late reply could be matched to it. The contract only hands back a `LotteryPrizeListBean`, so there is nothing to match on, and I am not going to change the presenter's interface from here. The simpler rule is one request at a time. If `mRequesting` is true, `onRefresh` and `onLoadMore` just retract their spinner and return. The reply that is already coming will settle the list, so a pull that is refused loses nothing important.

`onLoadMore` also refuses while `mIndex` is still 0. With no first page shown there is nothing to continue from. Requesting page `mIndex + 1`, which would be page 1, would only duplicate the refresh.

The flag has to be cleared again. On a reply, that happens in a small helper, `finishLoading`, called at the top of `setLotteryPrizesData`. The helper also retracts whichever spinner is showing, so the spinners now stay up until the page is in.

Failure is the harder case, since a failed request calls nothing on this view that I can rely on. The presenter probably pairs `showProgressDialog` with `dismissProgressDialog` around each request, including when the request fails. So `dismissProgressDialog` calls `finishLoading` too. Otherwise a single network error would leave `mRequesting` true forever and disable both gestures.

The order of dismiss and reply might be either way round. That is why `setLotteryPrizesData` reads `mLoading` and `mRequestPage` rather than the flag. Both fields are still valid after dismiss, because only a new request overwrites them.

`mList` also changes so it can never be null. It starts as a new `ArrayList`, and `initView` hands that same list to the adapter instead of a separate empty one. A refresh then clears it and adds the reply's rows, rather than swapping in the bean's own list. The bean's list may be null when the server sends no rows. `case 0` used to pass that null straight to `setNewData`. Now that rows are copied, both branches check for null, and a load-more treats a null list like an empty page.

The empty view keeps working as before. The adapter's data is still an empty list until the first reply, and after a refresh that returns nothing. Calling `setNewData(mList)` with the adapter's own list just tells it to redraw.

Two examples show the difference. First: resume, then a pull-up before page 1 is back. Today that crashes or appends page 1 twice. With the change, `onLoadMore` sees `mRequesting` true (and `mIndex` 0), retracts its spinner and sends nothing. The page 1 reply replaces the rows, and `mIndex` becomes 1. A later pull-up asks for page 2.

Second: three pages are shown and a pull-up gets an empty page 4. Today `mIndex` goes to 4 and then back to 3. Now `mRequestPage` is 4, the reply is empty, `mIndex` stays 3, and the same toast appears. The next pull-up asks for page 4 again, as the old comment described.

Comments that the change makes false need updating: the field comments, the explanation of the empty branch, the note on the adapter's initial list, and the remark that spinners are cleared at once. The class header gains a sentence about one request at a time. The `onResume` behaviour and `getParams`'s keys and `limit` stay as they are. Only the source of the `page` value changes, and it is the same number in every non-overlapping case.

A test should drive the view through these cases. A refresh followed by a load-more before the reply must send one request, not two. A refresh reply must replace the rows, not append. An empty load-more must leave the next request on the same page. A `dismissProgressDialog` without a reply must let the next gesture through.

@@ -4,7 +4,10 @@
  * the page counter mIndex through getParams. A refresh resets to page 1 and sets mLoading to 0,
  * while a load-more moves to the next page and sets it to 1. The presenter then posts the request
  * and returns the parsed page to setLotteryPrizesData, which uses mLoading to decide whether to
- * replace the rows or append them. onResume puts the swipe layout into its refreshing state.
+ * replace the rows or append them. Only one request is pending at a time: a pull that arrives while
+ * a page is still on its way is retracted without a new request, and the spinners stay up until the
+ * reply or the presenter's dismissProgressDialog ends the request. onResume puts the swipe layout
+ * into its refreshing state.
  */
 package com.example.nyapp.activity.lottery;
 
@@ -50,17 +53,25 @@
     @BindView(R.id.rl_next)
     RelativeLayout mRlNext;
     /**
-     * Page number sent as page: set to 1 by a refresh, raised by each load-more, and lowered again
-     * when a load-more page comes back empty.
+     * Last page that is shown, 0 before the first reply: set to 1 when a refresh reply arrives and
+     * to the requested page when a load-more reply brings rows; an empty page leaves it unchanged.
      */
     private int mIndex;
     /**
-     * Rows the adapter shows; a refresh replaces it with the reply's own list, and a load-more
-     * appends to it.
-     */
-    private List<LotteryPrizeListBean.DataBean.LotteryWinningListBean> mList;
-    // 0 = refresh, 1 = load more
+     * Page the most recent request asks for; getParams sends it as page.
+     */
+    private int mRequestPage;
+    /**
+     * Rows the adapter shows; it is the adapter's own list, a refresh replaces its contents with
+     * the reply's rows, and a load-more appends to it.
+     */
+    private List<LotteryPrizeListBean.DataBean.LotteryWinningListBean> mList = new ArrayList<>();
+    // Mode of the most recent request: 0 = refresh, 1 = load more
     private int mLoading;
+    /**
+     * True while a reply is still expected; no other request is sent until it is cleared.
+     */
+    private boolean mRequesting;
     /**
      * Read from the intent in initView and sent with every request.
      */
@@ -74,6 +85,19 @@
 
     private void startRefreshing() {
         mSwipeToLoadLayout.setRefreshing(true);
+    }
+
+    /**
+     * Ends the pending request and retracts whichever spinner is showing.
+     */
+    private void finishLoading() {
+        mRequesting = false;
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+        if (mSwipeToLoadLayout.isLoadingMore()) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     @Override
@@ -85,7 +109,7 @@
             params.put("loginKey", LoginUtil.getUserName());
             params.put("deviceId", DeviceIdFactory.getDeviceID(MyApplication.sContext));
             params.put("activityGroupId",  activityGroupId);
-            params.put("page", String.valueOf(mIndex));
+            params.put("page", String.valueOf(mRequestPage));
             // Each page asks for up to 100 rows.
             params.put("limit", "100");
         }
@@ -94,24 +118,29 @@
 
     @Override
     public void setLotteryPrizesData(LotteryPrizeListBean bean) {
-        // mLoading is set by onRefresh or onLoadMore before the request, so the reply is handled
-        // in the mode that asked for it.
+        // No other request is sent while one is pending, so mLoading and mRequestPage still
+        // describe the request that produced this reply.
+        finishLoading();
+        List<LotteryPrizeListBean.DataBean.LotteryWinningListBean> rows = bean.getData().getLotteryWinningList();
         switch (mLoading) {
             case 0:
-                // A refresh takes the reply's list as the new mList and hands it to the adapter,
-                // dropping any earlier pages.
-                mList = bean.getData().getLotteryWinningList();
+                // A refresh replaces the rows with the first page, dropping any earlier pages.
+                mList.clear();
+                if (rows != null) {
+                    mList.addAll(rows);
+                }
+                mIndex = mRequestPage;
                 mPrizeListAdapter.setNewData(mList);
                 break;
             case 1:
-                if (bean.getData().getLotteryWinningList().size() != 0) {
-                    mList.addAll(bean.getData().getLotteryWinningList());
+                if (rows != null && rows.size() != 0) {
+                    mList.addAll(rows);
+                    mIndex = mRequestPage;
                     mPrizeListAdapter.setNewData(mList);
                 }else {
-                    // An empty page means nothing further, so the counter steps back and the next
-                    // load-more asks for the same page again; at page 3 a load-more asks for 4,
-                    // gets none, and mIndex returns to 3.
-                    mIndex--;
+                    // An empty page means nothing further; mIndex stays on the last shown page, so
+                    // the next load-more asks for the same page again; at page 3 a load-more asks
+                    // for 4, gets none, and mIndex stays 3.
                     MyToastUtil.showShortMessage("\u5df2\u7ecf\u5230\u5e95\u4e86");
                 }
                 break;
@@ -131,8 +160,8 @@
         divider.setDivider(R.drawable.shape_bg_divider);
         mSwipeTarget.addItemDecoration(divider);
         mSwipeTarget.setLayoutManager(new LinearLayoutManager(LotteryPrizeListActivity.this));
-        // Starts with an empty list, so the empty view shows until the first reply arrives.
-        mPrizeListAdapter = new LotteryPrizeListAdapter(new ArrayList<>());
+        // Shares mList, which starts empty, so the empty view shows until the first reply arrives.
+        mPrizeListAdapter = new LotteryPrizeListAdapter(mList);
         mSwipeTarget.setAdapter(mPrizeListAdapter);
         mPrizeListAdapter.setEmptyView(emptyView);
         mSwipeTarget.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -155,6 +184,8 @@
     @Override
     public void dismissProgressDialog() {
         dismissLoadingDialog();
+        // Also ends a request that fails without a reply, so the next pull is not refused forever.
+        finishLoading();
     }
 
     @OnClick(R.id.layout_back)
@@ -166,25 +197,31 @@
 
     @Override
     public void onLoadMore() {
+        if (mRequesting || mIndex == 0) {
+            // A page is still on its way, or no first page has arrived to continue from; its
+            // reply settles the list, so no request is sent that could be taken for the wrong mode.
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         mLoading = 1;
-        mIndex++;
-        // The request is asynchronous, so the spinner below is cleared at once rather than when
-        // the page arrives.
+        mRequestPage = mIndex + 1;
+        mRequesting = true;
+        // The spinner stays until the reply or dismissProgressDialog ends the request.
         mPresenter.getLotteryPrizesListData();
-        if (mSwipeToLoadLayout.isLoadingMore()) {
-            mSwipeToLoadLayout.setLoadingMore(false);
-        }
     }
 
     @Override
     public void onRefresh() {
+        if (mRequesting) {
+            // A page is still on its way; its reply settles the list, so no second request is sent.
+            mSwipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         mLoading = 0;
-        // Back to the first page; with mLoading at 0 the reply replaces the whole list.
-        mIndex = 1;
+        // Ask for the first page; with mLoading at 0 the reply replaces the whole list.
+        mRequestPage = 1;
+        mRequesting = true;
         mPresenter.getLotteryPrizesListData();
-        if (mSwipeToLoadLayout.isRefreshing()) {
-            mSwipeToLoadLayout.setRefreshing(false);
-        }
     }
 
     @Override
